Links on the privacy notice that only jump to another section of the same notice do not work as people expect. Today a tapped link either opens the privacy policy screen or leaves the app. A table-of-contents link such as the notice address followed by "#cookies" therefore launches an outside browser showing the whole notice again. Section jumps within the page already shown should scroll in place inside the app. The policy link and all other links should behave exactly as they do now, including links that cannot be opened.

The client installed in loadContent decides the fate of every tapped link in shouldOverrideUrlLoading. The rule has two branches. If the URL equals MPGConstants.URL_PRIVACY_POLICY, ignoring case, a new MPGPrivacyPolicyFragment goes to homeActivity.changeFragments with the tag "privacy_fragment". Anything else becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and an ActivityNotFoundException is swallowed. The method always returns true, and its comment says so: the WebView never follows a tapped link itself.

That rule has no branch for a link that points back into the document already on screen. Long legal pages often carry section anchors. The WebView resolves them against the current page, so it hands the client the full notice URL with a fragment appended. Take the notice URL plus "#cookies". Under the present lines it does not equal the policy URL, so it falls into the else branch. An outside browser opens as its own task and loads the whole notice from the top. The in-app copy never scrolls, and the user is pulled out of the app for what should be a short jump down the page. A bare "#" link, which the WebView resolves to the notice URL plus "#", does the same.

The fix I want is narrow. A link counts as a section jump when it has a fragment and, once both fragments are cut off, matches the page the WebView is showing. For such a link the client returns false and lets the WebView move to the anchor. Every other case keeps today's outcome. The policy URL still swaps fragments on an exact, case-insensitive match. Everything else still goes out through the same intent, with the same flag and the same swallowed exception.

I compare against view.getUrl() rather than the constant URL_PRIVACY_NOTICE. The client is written for whatever page the WebView holds, and the server may redirect the notice to a slightly different address. In that case an anchor on the page resolves against the final address, not the constant, so checking against the constant would miss real section links. The constant serves only as a fallback when getUrl() returns null. That can happen if a tap arrives before any page has committed. Case-insensitive comparison follows the convention the policy check already uses, so the two checks treat URLs the same way.

Another option suggests itself: loosen the policy match, or keep every URL that starts with the notice address inside the WebView. The existing comment states on purpose that a URL with an extra query string goes to an outside app. A prefix rule would quietly change that for query variants of the notice, and this work is not asking for that. Requiring a fragment, and an exact match once it is removed, touches only the case that is broken and leaves the documented query-string behaviour alone. For the same reason the policy URL followed by a fragment is no section of the current page and still goes outside, as it does today.

I take the routing out of the anonymous class and give it its own small methods. One strips the fragment. One decides whether a link is a section of the current page. One, handleLink, does the three-way routing. One, openExternally, holds the intent code unchanged. shouldOverrideUrlLoading then only delegates to handleLink. The anonymous class already reaches homeActivity and startActivity on the enclosing fragment, so calling private members of the fragment from it changes nothing about what it can reach. The named pieces are also easier for a test to reason about than a nested if inside an overridden callback.

Stripping the fragment uses indexOf on the '#' character and substring. I avoid rebuilding the URL through Uri, because that could normalise encoding and make two equal strings compare unequal. Splitting at the first '#' is enough here: the fragment is by definition everything after it, and nothing before the first '#' belongs to the fragment. If the page shown already carries a fragment, say after an earlier jump, getUrl() returns the notice plus "#cookies". Stripping it still yields the notice URL, so a second jump to "#sharing" also stays in place.

Some comments become false and must be mended. The file header says the client sends every other link to an outside app. It should now mention that section jumps scroll in place. The comment at the end of shouldOverrideUrlLoading says the WebView never follows a tapped link itself. That comment disappears with the body it described. handleLink carries a corrected version: true for links handled in code, false only for section jumps. The comment about the exact policy match and query strings moves with the check it explains, unchanged in substance. The comment in loadContent about installing the client before loadUrl stays true.

Some behaviour stays as it is. The progress dialog is still shown in onPageStarted and dismissed in onPageFinished, and onReceivedSslError still cancels. I do not touch those callbacks. Whether a same-document jump fires onPageStarted depends on the WebView version. If it does, onPageFinished probably follows just as it does for the first load, since both are driven by the same navigation. The SSL handling and the progress handling keep their current code. The analytics call in onActivityCreated and the fragment's title and layout are untouched. Callers only construct the fragment with its no-argument constructor or check its type, so nothing they rely on changes.

A few edge cases need care. A URL with no '#' at all is never a section jump, even if it equals the current page. That keeps a plain link to the notice itself on its old path, out through the intent. A link to another site that happens to carry a fragment fails the equality test and goes outside as before. The URL parameter is non-null in this callback, and getUrl() is only read on the UI thread where the callback already runs.

Here are the examples under the new lines. With the notice shown, the notice URL plus "#cookies" has a '#'. Its stripped form equals the stripped current URL, so handleLink returns false and the WebView scrolls to the anchor. Under the present lines the same tap starts an outside browser. The exact policy URL still reaches changeFragments with "privacy_fragment" and returns true under both versions. A tel: or third-party link has no match, goes through openExternally and returns true, as it does today.

A test should pin down four cases through the installed client's shouldOverrideUrlLoading. With the notice loaded, a notice URL plus a fragment returns false and starts no activity. The exact policy URL in different letter case returns true and swaps in MPGPrivacyPolicyFragment. The policy URL plus a fragment, and the notice URL plus a query string, both return true and produce a single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The existing shell test that checks the home screen shows this fragment should keep passing without change.

@@ -2,8 +2,9 @@
  * Shows the privacy notice page in a WebView inside the home activity. onAttach stores the host,
  * and onActivityCreated finds the WebView, sets UTF-8 as its default text encoding, loads the page
  * and logs an analytics event. loadContent installs a client before loading. That client swaps in
- * MPGPrivacyPolicyFragment when the policy link is tapped and sends every other link to an outside
- * app. It shows a progress dialog while each page loads and cancels loading on SSL errors.
+ * MPGPrivacyPolicyFragment when the policy link is tapped, lets a link to a section of the page
+ * already shown scroll in place, and sends every other link to an outside app. It shows a progress
+ * dialog while each page loads and cancels loading on SSL errors.
  */
 package com.velnevio.manpowerce.controllers.fragments;
 
@@ -65,34 +66,37 @@
 		
 	}
 
+	/**
+	 * Returns the URL without its fragment part, so that two links to the same document compare
+	 * equal whatever section they point at.
+	 */
+	private static String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * True when the link carries a fragment and otherwise names the page the WebView shows, i.e.
+	 * it only jumps to a section of that page. Falls back to the notice URL before any page is shown.
+	 */
+	private static boolean isSectionOfCurrentPage(WebView view, String url) {
+		if (url.indexOf('#') < 0) {
+			return false;
+		}
+		String current = view.getUrl();
+		if (current == null) {
+			current = MPGConstants.URL_PRIVACY_NOTICE;
+		}
+		return withoutFragment(url).equalsIgnoreCase(withoutFragment(current));
+	}
+
 	private void loadContent() {
 		String url = MPGConstants.URL_PRIVACY_NOTICE;
 		// The client is installed before loadUrl, so the first page's start and finish callbacks
 		// already drive the progress dialog.
 		privacy_web.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only an exact, case-insensitive match of the full policy URL stays in the app.
-				// Any other URL, even one with an extra query string, goes to an outside app.
-				if (url.equalsIgnoreCase(MPGConstants.URL_PRIVACY_POLICY)) {
-						MPGPrivacyPolicyFragment mpgPrivacyPolicyFragment = new MPGPrivacyPolicyFragment();
-						String tag = "privacy_fragment";
-						homeActivity.changeFragments(
-								mpgPrivacyPolicyFragment, tag);
-					}  else { 
-					Uri uri = Uri.parse(url);       
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-					// NEW_TASK starts the viewer as its own task. If no app can handle the URI,
-					// the exception is caught and the notice stays shown.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No installed app can open this link; stay on the notice.
-					}
-					}  
-            // Returning true means the WebView never follows a tapped link itself; every link is
-            // handled above.
-            return true;
+				return handleLink(view, url);
 			};
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -110,4 +114,38 @@
 		});
 		privacy_web.loadUrl(url);
 	}
+
+	/**
+	 * Routes a tapped link. Returns false only for a jump to a section of the page already shown,
+	 * which the WebView then scrolls to itself; every other link is handled here and returns true.
+	 */
+	private boolean handleLink(WebView view, String url) {
+		if (isSectionOfCurrentPage(view, url)) {
+			return false;
+		}
+		// Only an exact, case-insensitive match of the full policy URL stays in the app.
+		// Any other URL, even one with an extra query string, goes to an outside app.
+		if (url.equalsIgnoreCase(MPGConstants.URL_PRIVACY_POLICY)) {
+			MPGPrivacyPolicyFragment mpgPrivacyPolicyFragment = new MPGPrivacyPolicyFragment();
+			String tag = "privacy_fragment";
+			homeActivity.changeFragments(
+					mpgPrivacyPolicyFragment, tag);
+		} else {
+			openExternally(url);
+		}
+		return true;
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK starts the viewer as its own task. If no app can handle the URI,
+		// the exception is caught and the notice stays shown.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link; stay on the notice.
+		}
+	}
 }
